Storing a freshly parsed bug-fix config is more convoluted than it needs to be: a null placeholder shares the field's name, and a lock guards a single assignment. Simplify it so the threading rule is easy to see, with no behaviour change for callers.

The parse step declares a local `config` set to null, fills it inside the try, then checks it after the catch and assigns it to the static field of the same name. Because the local hides the field, the assignment has to be spelled `MsiBugFixConfig.config = config`, which is easy to misread. That assignment also sits in a `synchronized` block on `MsiBugFixHornConfig.class`. The field is already volatile, and the block holds one reference write with no read or check beside it, so the lock adds nothing to visibility or atomicity. It only suggests that some compound state is being protected.

I want the parsed object to live in a local called `parsed`, inside the try, with the null check and the write right after the parse. The null placeholder and the second stage then disappear, and the field can be written by its plain name. Keeping the lock and only renaming the local would leave the misleading half in place. Dropping volatile in favour of the lock would be worse, since readers would then need the lock too. If two updates race, the last write wins, exactly as with the lock. The comment on the field should say that no lock is needed, so nobody puts one back. One thing to check is that no other code synchronizes on that class object; it probably does not.

Take the body {"fix_on_focus_event":true}. Today it yields a new object that passes the null check and replaces the field under the lock; afterwards the same object replaces the field directly. Take the body null, the bare JSON literal: Gson returns a null reference, the check fails and the previous object stays, both before and after. The check therefore has to survive the move. Malformed JSON such as {"fix_on_focus_event": throws before the assignment is reached, so the stack trace is printed and the current configuration is kept, as now.

A test should pin down those three outcomes: a valid body swaps in a different instance, while the literal null and a truncated body leave the very same instance in place. Callers such as the input and Yoda code read one switch straight off `getConfig()`, so they depend on that reference never becoming null.

@@ -118,8 +118,8 @@
     private static final Gson gson = new GsonBuilder().setLenient().create();
 
     /**
-     * volatile makes a swapped object visible to all threads. Starting with a default instance
-     * keeps getConfig from returning null.
+     * volatile makes a swapped object visible to all threads, and each update is a single write,
+     * so no lock is needed. Starting with a default instance keeps getConfig from returning null.
      */
     private static volatile MsiBugFixHornConfig config = new MsiBugFixHornConfig();
 
@@ -128,20 +128,17 @@
         if (TextUtils.isEmpty(body)) {
             return;
         }
-        MsiBugFixHornConfig config = null;
         try {
-            // Malformed JSON throws here and is only printed. config stays null, so the current
-            // configuration is kept.
-            config = gson.fromJson(body, MsiBugFixHornConfig.class);
+            // Malformed JSON throws here and is only printed, so the current configuration is kept.
+            MsiBugFixHornConfig parsed = gson.fromJson(body, MsiBugFixHornConfig.class);
+            // The JSON literal null parses to a null reference and is ignored.
+            if (parsed != null) {
+                // The whole object is replaced, never edited, so a reader sees either the old set
+                // of switches or the new one and never a mix.
+                config = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (config != null) {
-            synchronized (MsiBugFixHornConfig.class) {
-                // The whole object is replaced, never edited, so a reader sees either the old set
-                // of switches or the new one and never a mix.
-                MsiBugFixConfig.config = config;
-            }
         }
     }
 
